What the user has already done on the tuner screen is forgotten when the activity is stopped or recreated. The rate-us dialog opens again after a rotation, although it was already shown. A tap on the settings button can also be lost: if the interstitial finishes while the activity is stopped, or the activity is recreated in the meantime, the user ends up back on the tuner.

The rate-us dialog should appear at most once, even across recreation. A settings tap should lead to settings once the activity is usable again, unless the user has left the tuner.

Two pieces of tuner screen state live only in the activity instance today. The first is shouldShowRateUs, a plain property that starts at true; its own comment admits that a recreated activity starts at true again. The second is not stored at all: after a tap on settingsButton, the wish to open settings exists only inside the lambda passed to coreMainVM.interstitialAd.show.

The rate-us problem follows directly from that. onTunerFragment calls showRateUs whenever shouldShowRateUs is true, and showRateUs clears the property after showing RateUsDialog. That is enough within one instance. After a rotation the system builds a new instance, onCreate ignores savedInstanceState apart from passing it to super, and the property is true again. The next time the tuner handler runs, the dialog opens a second time.

The settings problem is about timing. The lambda calls navController.navigateTo straight away, whatever state the activity is in. An interstitial is normally a full-screen activity of its own, so the callback may well arrive while this activity is still stopped. The fragment manager then counts its state as saved, and the fragment navigator in the Navigation library ignores a navigate request in that state. navigateTo probably ends in that same navigate call, though its body should be checked. If it does, the tap has no effect and the user returns to the tuner.

Recreation makes this worse. If the configuration changes while the interstitial covers the screen, the callback still belongs to the old instance and its old navController. Nothing tells the new instance that the user asked for settings, so even a callback that arrives on time cannot help it.

Both faults have the same cause, so I treat them together: the facts need to outlive the instance, and the navigation has to wait until it can work. I keep the request in isSettingsRequested, which the tap sets before show is called. I keep a second property, isSettingsNavigationDeferred, which says that nobody else is going to perform the navigation and onResume therefore has to. The callback now runs openSettings, which decides between navigating, waiting and dropping the request.

One property would not be enough. If onResume opened settings whenever a request was outstanding, it could act before the interstitial has called back, in a case where the callback simply arrives a little after the activity resumes. With two properties, onResume acts only when the callback has already come and could not navigate, or when the instance was restored and the callback belongs to its predecessor. Otherwise the late callback does the work itself.

To decide whether navigation is possible, I check supportFragmentManager.isStateSaved rather than whether the activity is resumed. Saved state is the exact condition under which fragment navigation is ignored. An activity that is only paused can still navigate, and the destination listener is registered again in onResume, so the toolbars catch up there. Checking for a resumed activity would delay navigation that already works today.

I considered moving both facts into NavigationViewModel, which does survive a rotation. However, a view model does not survive process death unless it has saved state support, and the class lives outside this screen's code. The instance state Bundle covers both cases and needs no change elsewhere. The program also creates NavigationActivity through its constructor without arguments, so the state has to arrive through the Bundle and not through a parameter.

Take a rotation after the rate-us dialog has been shown. Under the present lines, the old instance has shouldShowRateUs false, the new instance starts at true, and the tuner handler shows the dialog again. Under the new lines, onSaveInstanceState writes false, restoreTunerState reads false, and the check in the tuner handler skips showRateUs. A first launch has a null savedInstanceState, so the property stays true and the dialog still appears once. The same holds when the user finishes the activity and starts it afresh.

Now take a settings tap whose callback arrives while the activity is stopped. Under the present lines, navigateTo is called at once and is probably ignored, and no record of the tap remains. Under the new lines, the tap sets isSettingsRequested to true, openSettings finds isStateSaved true and sets isSettingsNavigationDeferred to true. The following onResume calls openSettings again, this time with isStateSaved false, so both properties become false and the navigation to settings runs. If the instance is recreated instead, the saved request is true, restoreTunerState sets both properties to true, and the new instance's onResume takes the same path.

The action action_tuner_fragment_to_settings_fragment is meant to start from the tuner, so openSettings checks that the current destination is still tuner_fragment. If the user has moved to another screen while waiting for the callback, the request is cleared and nothing happens. That is better than pulling the user away from a screen chosen later, and it also avoids running an action from a destination that may not define it. Two quick taps are covered as well: each one calls show as before, but the first callback that navigates clears the request, so a second callback returns early.

I do not disable the button while a request is outstanding. If the interstitial never called back for some reason, a guard of that kind would leave settings unreachable. A second tap must stay able to try again. The remaining cost is small: if a callback never arrives and the activity is later recreated on the tuner, settings opens at that point. The user did ask for it, so I accept that.

There is one trade-off with the dialog. If the device is rotated while RateUsDialog is still open, the dialog probably disappears with the old instance, and it will not come back. I prefer that to asking twice, because showRateUs already treats the dialog as done as soon as it has been shown. In onResume I keep the listener registration first and act on a deferred request afterwards, so the listener hears about the move to settings and can update the toolbar. The comment on shouldShowRateUs also has to change, because its statement about recreated activities stops being true.

Tests should recreate the activity after the first tuner visit and check that no second dialog opens. They should also drive the callback by hand with a fake interstitial. Called while the activity is started, it must open settings immediately. Called while the activity is stopped, it must open settings on the next resume and only once. With a recreation between the tap and the callback, the new instance must open settings, and the late callback on the old instance must do no harm. Finally, a callback that arrives after the user has left the tuner must leave the destination unchanged.

@@ -74,13 +74,27 @@
 
     private var isNoAdsBought = false
     /**
-     * Cleared by showRateUs, so the dialog appears only on the first tuner visit of this instance;
-     * a recreated activity starts at true again.
+     * Cleared by showRateUs, so the dialog appears only on the first tuner visit. The value is kept
+     * in the instance state, so a recreated activity does not show the dialog again.
      */
     private var shouldShowRateUs = true
+
+    /**
+     * Set by a tap on the settings button and cleared by openSettings when it navigates or drops
+     * the request. Kept in the instance state, so the tap is not lost with the instance.
+     */
+    private var isSettingsRequested = false
+
+    /**
+     * True when no interstitial callback is left to open settings, so onResume has to do it: either
+     * the callback came while navigation was impossible, or it belongs to a previous instance.
+     */
+    private var isSettingsNavigationDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the initial values.
+        savedInstanceState?.let { restoreTunerState(it) }
         setContentView(R.layout.activity_navigation)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // onResume and onPause use navController, and they run only after onCreate has set it.
@@ -100,6 +114,27 @@
         // When a destination is already current, NavController calls a newly added listener right
         // away, so the toolbars and ads are refreshed after returning to the activity.
         navController.addOnDestinationChangedListener(navigationListener)
+
+        // Runs after the listener is registered, so the toolbars and ads follow the move to
+        // settings.
+        if (isSettingsNavigationDeferred) openSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_RATE_US, shouldShowRateUs)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, isSettingsRequested)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for the tuner screen.
+     */
+    private fun restoreTunerState(state: Bundle) {
+        shouldShowRateUs = state.getBoolean(STATE_SHOULD_SHOW_RATE_US, true)
+        isSettingsRequested = state.getBoolean(STATE_SETTINGS_REQUESTED, false)
+        // The interstitial callback of a restored request holds the previous instance, so this
+        // instance has to open settings itself.
+        isSettingsNavigationDeferred = isSettingsRequested
     }
 
     /**
@@ -209,9 +244,11 @@
         }
 
         tunerToolbar.findViewById<ConstraintLayout>(R.id.settingsButton).setOnClickListener {
-            // Navigation to settings runs in the callback handed to the interstitial's show, so it
-            // happens only after that call invokes it.
-            coreMainVM.interstitialAd.show(false) { navController.navigateTo(R.id.action_tuner_fragment_to_settings_fragment) }
+            // The request is recorded before the interstitial can stop this activity, so it is part
+            // of the saved state. Navigation to settings starts from the callback handed to show,
+            // or from onResume when the callback comes too early or to a previous instance.
+            isSettingsRequested = true
+            coreMainVM.interstitialAd.show(false) { openSettings() }
         }
 
         if (shouldShowRateUs) showRateUs()
@@ -231,6 +268,28 @@
         // Assigned on every tuner visit; the new listener replaces the old one.
         tunerToolbar.findViewById<TextView>(R.id.noAdsButton).setOnClickListener { buyNoAds(coreMainVM, this@NavigationActivity) }
 
+    }
+
+    /**
+     * Carries out a pending settings request. While the fragment state is saved, navigation would
+     * be ignored, so the request is left for onResume.
+     */
+    private fun openSettings() {
+        // A second callback, for example after a double tap, finds the request already handled.
+        if (!isSettingsRequested) return
+
+        if (supportFragmentManager.isStateSaved) {
+            isSettingsNavigationDeferred = true
+            return
+        }
+
+        isSettingsRequested = false
+        isSettingsNavigationDeferred = false
+
+        // The action starts from the tuner; if the user has moved on, the request is dropped.
+        if (navController.currentDestination?.id == R.id.tuner_fragment) {
+            navController.navigateTo(R.id.action_tuner_fragment_to_settings_fragment)
+        }
     }
 
     private fun showRateUs() {
@@ -281,6 +340,10 @@
 
 
     companion object {
+        // Keys of the tuner screen values in the instance state.
+        private const val STATE_SHOULD_SHOW_RATE_US = "should_show_rate_us"
+        private const val STATE_SETTINGS_REQUESTED = "settings_requested"
+
         /**
          * Builds an explicit intent for starting this activity from any context.
          */
